The refund progress display only works for refunds with two or three nodes. When a refund has more, the bar and the labels disagree: a node that already has a time can stay disabled, the bar stops away from its label, and the last slot names the third node even after the refund has finished. Longer refunds should show the first node, the current intermediate node and the final node, with the bar stopping at the matching label. Fresh details that arrive during an animation should also replace it cleanly. Refunds with two or three nodes should look as they do now.

The progress display has three label slots, but the bar is scaled by the length of the whole node list. `maxPos` is `originSize - 1`, `bar.max` is `maxPos * 100`, and the animation runs to `pos * 100`, where `pos` is the index of the last node that has a time. The labels only ever read indexes 0, 1 and 2. With three nodes these two views agree, and with four or more they no longer describe the same thing.

The enabling logic in the update listener carries the same assumption. It enables the second slot's labels once the value reaches `maxPos * 50`, which is half of the bar. Half of the bar is the position of node index 1 only when there are exactly three nodes. The third slot's labels are enabled when the value equals `maxPos * 100`, which is the position of the final node and not of index 2, whose name that slot shows.

Take four nodes where the first two have times, so `pos` is 1. Today `bar.max` is 300 and the animation ends at 100, while the threshold for the second slot is 150. The second node has happened and its time is shown, yet its labels stay disabled, and the bar stops a third of the way along instead of halfway.

Now take the same four nodes when all of them have times, so `pos` is 3. The bar fills to 300 and both label pairs become enabled, but the third slot still shows the name and time of `refundNodes[2]`. At the same moment `tvCurrentStatus` shows `refundNodes.last().name`, which is index 3. The display names two different nodes as its end point, and the final node's time appears nowhere in the slots.

The smallest repair would be to move the thresholds to 100 and 200 and leave the scale alone. That would enable the right labels for the first three nodes, but in a bar of 300 units the values 100 and 200 are not where the middle and last labels presumably sit. The final node would also still have no slot. The root cause is that the bar measures list positions while the labels measure slots, so I want one scale for both.

Another option is to add slots for every node. The slots are fixed view ids such as `tvRefundNodeStatus2` and `tvStatusTime3`, so that would mean a new layout, and it would grow with each extra node. Keeping three slots and choosing which nodes fill them keeps the work in this class. The first slot keeps index 0, the last slot takes the last node, and the intermediate nodes share the middle slot.

For the middle slot, the useful node is the latest intermediate one that has been reached, or the first intermediate one when none has been reached yet. `pos.coerceIn(1, refundNodes.lastIndex - 1)` expresses exactly that. With four nodes it gives index 1 when `pos` is -1, 0 or 1, and index 2 when `pos` is 2 or 3. With three nodes both bounds are 1, so the slot always shows index 1, as it does today. The range is never empty, because this code runs only when `originSize > 2`.

The bar then needs only stops. `lastStop` is 2 when the middle slot is shown and 1 otherwise. `reachedStop` is 0 when `pos` is at most 0, `lastStop` when `pos` is the last index, and 1 for any intermediate node. Each gap stays 100 units wide. Four nodes with `pos` 1 now give a max of 200 and an animation to 100, so the bar ends in the middle and the middle labels are enabled. With `pos` 3 it runs to 200, both pairs are enabled, and the last slot names index 3, in agreement with `tvCurrentStatus`.

The short cases keep their numbers. Three nodes have a max of 200 and a middle threshold of 100 under both versions, and two nodes have a max of 100 with no middle slot. In the two-node branch I pass index 1 explicitly and not `lastIndex`, so a list with a single node still fails on that index as it does now, instead of quietly showing the same node at both ends. Whether such a list deserves a display of its own is a separate question.

There is a second way for the bar to show the wrong thing. The animator is started and then forgotten, so a second `setInitialData` call cannot stop the first run. The first run is delayed by 300 ms and lasts 500 ms, so there are 800 ms in which newer details can arrive and two animators write `progress` and enable labels for different data. If the newer data has no second node with a time, the bar is set to 0 and the older run then moves it forward again. I keep the running animator in a field and cancel it when new data arrives. A cancelled `ValueAnimator` sends no further updates, so nothing from the old data reaches the views.

The rule that only the first animation is delayed stays. If that first run is cancelled while it is still waiting, the replacement starts at once, which suits data that arrives later anyway. I do not tie the cancel to the destruction of the view, because that depends on which lifecycle hooks `CommonViewDelegate` offers, and that still has to be checked.

The listener gets simpler once the thresholds are stops. It no longer needs to ask whether `tvRefundNode2` is visible, because `lastStop == 2` says whether the middle slot is in use. It also does not need the check for labels that are already enabled, since `TextView` ignores a `setEnabled` call that changes nothing. The early `return` goes as well, because the two conditions are now independent and cheap to evaluate on every frame.

Both branches fill the last slot with the same code, including the invisible sample time "12-12 23:56:56" for a node without a time. I move that into one private helper, because otherwise the change of index would have to be made beside a second copy. Binding a name with its time, and enabling a pair of labels, become helpers too. The two that bind a node take the `RefundDetailInfo` and an index, so they read the node from the same list as the rest of the method. `RefundDetailFragment` uses this class as its delegate and implements `Callback`, and neither that interface nor the signature of `setInitialData` changes.

Tests should pin down four nodes for each `pos` from 0 to 3, checking the names in the middle and last slots, the final `progress` against `max`, and which labels end up enabled. Two and three nodes deserve the same checks as a guard for the present behaviour. One more case should call `setInitialData` twice, with the second call arriving while the first animation is still running and carrying only one node with a time, and expect the bar to remain at 0 with the labels of slots 2 and 3 disabled.

@@ -2,9 +2,10 @@
  * Renders one refund's details from a RefundDetailInfo. bindView sets the amount font and wires
  * two clickable views, whose clicks go to the Callback. setInitialData fills a progress display of
  * up to three nodes, the refund fields, the return address and express panels, and an operation
- * button. It animates a ProgressBar from zero up to the last node that has a time, and enables the
- * labels of nodes 2 and 3 as the bar passes them. hasRefresh persists across calls, so only the
- * first animation is delayed.
+ * button. A longer refund shows its first node, its current intermediate node and its last node. A
+ * ProgressBar animates from zero up to the slot of the last node that has a time, and the labels of
+ * slots 2 and 3 are enabled as the bar reaches them. A new call cancels the animation of the
+ * previous one. hasRefresh persists across calls, so only the first animation is delayed.
  */
 package com.obrinor.eride.ui.order
 
@@ -46,6 +47,11 @@
      */
     private var hasRefresh = false
 
+    /**
+     * The latest progress animation, kept so that the next setInitialData call can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         containerView.findViewById<TextView>(R.id.tvRefundAmount).typeface = AppModule.FontFace.iconFont
@@ -62,17 +68,20 @@
 
 
     /**
-     * Needs at least two refund nodes, because indexes 0 and 1 are always read. Index 2 is also
-     * read when there are more than two.
+     * Needs at least two refund nodes, one for each end of the bar. When there are more than two,
+     * the middle slot shows the latest intermediate node reached so far, or the first intermediate
+     * node when none has been reached.
      */
     override fun setInitialData(data: RefundDetailInfo) {
 
         // The labels for nodes 2 and 3 are reset to disabled on every call, so the animation can
         // enable them again as the bar reaches them.
-        containerView.findViewById<TextView>(R.id.tvRefundNode2).isEnabled = false
-        containerView.findViewById<TextView>(R.id.tvRefundNodeStatus2).isEnabled = false
-        containerView.findViewById<TextView>(R.id.tvRefundNode3).isEnabled = false
-        containerView.findViewById<TextView>(R.id.tvRefundNodeStatus3).isEnabled = false
+        setNodeReached(R.id.tvRefundNode2, R.id.tvRefundNodeStatus2, false)
+        setNodeReached(R.id.tvRefundNode3, R.id.tvRefundNodeStatus3, false)
+        // An animation left over from an earlier call would go on moving the bar and enabling
+        // labels for the old data.
+        progressAnimator?.cancel()
+        progressAnimator = null
         val originSize = data.refundNodes.size
         // Nodes after the first node without a time are ignored, even if they have times. Example:
         // times [t, t, null, t] give two nodes.
@@ -83,76 +92,51 @@
         // Example with three nodes where the first two have times: pos is 1 and lastIndex is 2, so
         // the "refunding" string is shown instead of a node name.
         containerView.findViewById<TextView>(R.id.tvCurrentStatus).text =  if (pos == refundNodes.lastIndex) refundNodes.last().name else context.getString(R.string.refunding)
-        containerView.findViewById<TextView>(R.id.tvRefundNodeStatus1).text = refundNodes[0].name
-        containerView.findViewById<TextView>(R.id.tvStatusTime1).text = refundNodes[0].datetime?.formatDate("MM-dd HH:mm:ss")
-        // Only the first three nodes get labels. Any further nodes still count toward maxPos and
-        // so lengthen the bar.
+        bindNode(data, 0, R.id.tvRefundNodeStatus1, R.id.tvStatusTime1)
+        // Only three nodes fit on screen. A longer list keeps both ends, and its intermediate nodes
+        // share the middle slot.
         if (originSize > 2) { //超过两个节点时显示中间节点
             containerView.findViewById<Group>(R.id.gProgressNode2).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tvRefundNodeStatus2).text = refundNodes[1].name
-            containerView.findViewById<TextView>(R.id.tvStatusTime2).text = refundNodes[1].datetime?.formatDate("MM-dd HH:mm:ss")
-
-            containerView.findViewById<TextView>(R.id.tvRefundNodeStatus3).text = refundNodes[2].name
-            val tvLastStatusTime = containerView.findViewById<TextView>(R.id.tvStatusTime3)
-            tvLastStatusTime.text = refundNodes[2].datetime?.formatDate("MM-dd HH:mm:ss")
-            //如果refundNode3的time没值
-            if (tvLastStatusTime.text.isNullOrBlank()) {
-                tvLastStatusTime.text = "12-12 23:56:56"
-                tvLastStatusTime.visibility = View.INVISIBLE
-            } else {
-                tvLastStatusTime.visibility = View.VISIBLE
-            }
+            // Example with four nodes: pos 0 and 1 show index 1, pos 2 and 3 show index 2. With
+            // three nodes it is always index 1.
+            val middleIndex = pos.coerceIn(1, refundNodes.lastIndex - 1)
+            bindNode(data, middleIndex, R.id.tvRefundNodeStatus2, R.id.tvStatusTime2)
+            bindLastNode(data, refundNodes.lastIndex)
         } else {
             // With two nodes the middle group is hidden, and the second node fills the third slot.
             containerView.findViewById<Group>(R.id.gProgressNode2).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.tvRefundNodeStatus3).text = refundNodes[1].name
-            val tvLastStatusTime = containerView.findViewById<TextView>(R.id.tvStatusTime3)
-            tvLastStatusTime.text = refundNodes[1].datetime?.formatDate("MM-dd HH:mm:ss")
-            if (tvLastStatusTime.text.isNullOrBlank()) {
-                tvLastStatusTime.text = "12-12 23:56:56"
-                tvLastStatusTime.visibility = View.INVISIBLE
-            } else {
-                tvLastStatusTime.visibility = View.VISIBLE
-            }
-        }
-        val maxPos = originSize - 1 //原始节点数量-1
+            bindLastNode(data, 1)
+        }
+        // The bar has one stop per slot on screen, so a long list does not stretch it. Stop 0 is the
+        // first node, lastStop is the last node, and any intermediate node is at stop 1.
+        val lastStop = if (originSize > 2) 2 else 1
+        val reachedStop = when {
+            pos <= 0 -> 0
+            pos == refundNodes.lastIndex -> lastStop
+            else -> 1
+        }
         val bar = containerView.findViewById<ProgressBar>(R.id.pbRefundProgress)
-        // Each gap between nodes is 100 units. Example: three nodes give maxPos 2 and max 200, so
-        // pos 1 animates the bar to 100, which is the middle.
-        bar.max = maxPos * 100
+        // Each gap between stops is 100 units. Example: four nodes with pos 2 give max 200 and
+        // animate the bar to 100, which is the middle.
+        bar.max = lastStop * 100
         if (pos > 0) {
-            ValueAnimator.ofInt(0, pos * 100).apply {
+            ValueAnimator.ofInt(0, reachedStop * 100).apply {
+                progressAnimator = this
                 duration = 500L
-                            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                                override fun onAnimationUpdate(anim: ValueAnimator) {
-                                    with(bar) {
-                                        // maxPos * 50 is half the bar, which is the middle node's
-                                        // position when there are three nodes. Node 2's labels are
-                                        // enabled once, when the bar first passes it.
-                                        val value = anim.animatedValue as Int
-                                        progress = value
-
-                                        //第二节点动画完成
-                                        if (value >= (maxPos * 50) && containerView.findViewById<TextView>(R.id.tvRefundNode2).visibility == View.VISIBLE && !containerView.findViewById<TextView>(R.id.tvRefundNode2).isEnabled) {
-                                            containerView.findViewById<TextView>(R.id.tvRefundNode2).isEnabled = true
-                                            containerView.findViewById<TextView>(R.id.tvRefundNodeStatus2).isEnabled = true
-                                            // Returning skips the node-3 check for this frame unless the bar is at its end.
-                                            if (value < maxPos * 100) return
-                                        }
-
-                                        //第三节点动画完成
-                                        if (value == maxPos * 100) {
-                                            // Only reached when the animation ends at the full
-                                            // bar, that is, when pos equals maxPos and every node
-                                            // has a time.
-                                            containerView.findViewById<TextView>(R.id.tvRefundNode3).isEnabled = true
-                                            containerView.findViewById<TextView>(R.id.tvRefundNodeStatus3).isEnabled = true
-                                        }
-                                    }
-
-                                }
-                            })
+                addUpdateListener { anim ->
+                    val value = anim.animatedValue as Int
+                    bar.progress = value
+
+                    //中间节点动画完成
+                    if (lastStop == 2 && value >= 100) {
+                        setNodeReached(R.id.tvRefundNode2, R.id.tvRefundNodeStatus2, true)
+                    }
+
+                    //最后节点动画完成, only reached when every node has a time
+                    if (value == lastStop * 100) {
+                        setNodeReached(R.id.tvRefundNode3, R.id.tvRefundNodeStatus3, true)
+                    }
+                }
 
                 // The 300 ms delay applies only to the first call on this delegate; later calls
                 // animate at once.
@@ -235,4 +219,37 @@
         }
     }
 
+    /**
+     * Shows the name and time of the node at index in the given views. The time is left empty when
+     * the node has none.
+     */
+    private fun bindNode(data: RefundDetailInfo, index: Int, nameId: Int, timeId: Int) {
+        val node = data.refundNodes[index]
+        containerView.findViewById<TextView>(nameId).text = node.name
+        containerView.findViewById<TextView>(timeId).text = node.datetime?.formatDate("MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Fills the third slot. A missing time is replaced by invisible sample text, so the view still
+     * takes up the space of a time.
+     */
+    private fun bindLastNode(data: RefundDetailInfo, index: Int) {
+        bindNode(data, index, R.id.tvRefundNodeStatus3, R.id.tvStatusTime3)
+        val tvLastStatusTime = containerView.findViewById<TextView>(R.id.tvStatusTime3)
+        if (tvLastStatusTime.text.isNullOrBlank()) {
+            tvLastStatusTime.text = "12-12 23:56:56"
+            tvLastStatusTime.visibility = View.INVISIBLE
+        } else {
+            tvLastStatusTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables both labels of a slot once the bar has reached it, or disables them again.
+     */
+    private fun setNodeReached(nodeId: Int, statusId: Int, reached: Boolean) {
+        containerView.findViewById<TextView>(nodeId).isEnabled = reached
+        containerView.findViewById<TextView>(statusId).isEnabled = reached
+    }
+
 }
